The fetches for trip detail, taxi suggestion, visa detail, visa material, visa order info, poa details (with and without refs) and gop poas always go out as ordinary requests. A screen that wants one of them sent as a forced request, for example when the traveller asks for a refresh, has no way to say so, although the API client supports it. Let the caller choose, per call, whether each of these fetches is forced. Existing calls must keep compiling and keep sending exactly what they send today, and the choice must not reach the server as a parameter.

Eight fetches are affected: trip detail, taxi suggestion, the three visa calls, both poa detail calls and gop poas. Each fills a RequestParams and finishes with ApiClient's send. The class comment names three ways out of this class, send, sendForced and delete, but for these eight the way out is fixed inside the method. A caller supplies ids or a model and a handler, and has no say in how the request is dispatched.

That matters because these are the fetches a traveller is most likely to want current. Visa progress moves while somebody waits for it, and a trip can be rearranged after the timeline is first loaded. I have not confirmed what sendForced does differently; judging by the name, it probably bypasses some reuse or throttling that send applies. That is worth checking in ApiClient before a screen leans on it. The gap here exists regardless: the client offers two modes and these methods expose one.

The smallest useful option is a boolean on each fetch, called forced, placed just before the handler so that the handler stays last as it is now. True means sendForced and false means send. The existing signatures remain and call the longer form with false, so a present call gets the same path, the same keys and the same dispatch as before.

I consider switching these methods to sendForced outright. It would be shorter, but every existing call would change behaviour, including those that only open a screen and are content with an ordinary request. Whether a request should be forced depends on what the user has just done, and only the caller knows that, so the decision belongs in the call.

Another route is a setter on the shared object, something like turning forced mode on before a fetch. I reject it because there is a single instance for the whole program and the class comment promises that no request state is kept between calls. A flag set by one screen could be picked up by another screen's fetch, and the outcome would depend on call order. An argument has neither problem.

Separate method names for the forced versions are also possible, but they would double the vocabulary of the class, and a caller holding the decision in a variable would have to branch around two names. With a boolean it passes the variable straight through.

The choice between the two client calls should be written once. Eight copies of the same if and else would be easy to get subtly wrong, for instance by forcing the right call with the wrong path. So I want one private method, sendTripRequest, which takes the context, path, params, flag and handler, builds the auth header the way the fetches do now, and picks the client method. Each fetch then differs only in its params and its path constant. It takes the path as a String, which the path constants almost certainly are.

Take fetchVisaMaterial with visaOrderId "812". Under the present code the params hold "812" under PARAM_VISA_ORDER_ID and go through send to VISA_MATERIAL_PATH, whatever the caller wants. Afterwards the same three-argument call does precisely that, by way of forced being false. The four-argument call with true builds identical params for the identical path and goes through sendForced instead.

For fetchTripDetail with a model whose tripId is "5", PARAM_TRIP_ID carries "5" in all forms and the path is TRIP_DETAIL_PATH. Only the dispatch differs. I keep the flag out of the params on purpose: it is an instruction to the client, and an unexpected key would alter the request the server sees.

Failure behaviour needs to hold too. fetchTripDetail's comment says a null model throws NullPointerException before anything is sent. That remains so, because the short form hands the model on and the long form reads tripId before sendTripRequest is reached. The poa calls likewise still read poaUnit while filling the params, so a model without one fails at the same stage, forced or not.

The two poa detail calls deserve care because they share TRIP_POA_DETAILS_PATH and differ only in whether PARAM_PID_REFS is put. The forced form of fetchPoaDetailsWithoutRefs must leave that key out just as the ordinary one does, otherwise forcing would quietly turn it into the other request. Keeping each method's own params code and sharing only the final dispatch guarantees this. PoaDetailIntentModel passes itself to both of them as well as to the taxi and gop fetches, so giving all four the option lets that model forward a single choice consistently.

Overload resolution is not a concern. In every pair the long form has exactly one more parameter than the short one, so even a call passing null for an id or a handler can match only one of them. Callers such as TimeLineIntentModel and VisaIntentModel therefore bind to the same signatures they use today and need no change. Taking up the option on a refresh gesture is a later decision for each screen.

The class comment has to follow. It says each method builds fresh params, which stops being true of a short form that only delegates. I reword it to speak of each request and mention the two forms. The existing comments on the individual methods describe keys and null behaviour and stay accurate, so they remain above the short forms, while the long forms get brief comments about the flag.

A test should replace or observe ApiClient and check, for each of the eight fetches, that the short form and forced false both reach send, that forced true reaches sendForced, and that exactly one of the two is called. It should compare path and params across the forms, confirm that no additional key appears, and assert specifically that the forced call without refs has no PARAM_PID_REFS. A forced call followed by a short one, expected to land on sendForced and then send, would pin down that nothing lingers in the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trip, route, visa, poa and bible endpoints behind one lazily created instance. Each
- * method builds fresh RequestParams from ApiClient and fills them with keys from TripApiConstants.
- * It then passes them, with an auth header from buildAuthHeader and the caller's ResponseHandler,
- * to ApiClient's send, sendForced or delete. Nothing is returned; replies reach the handler, and
- * no request state is kept between calls.
+ * request gets fresh RequestParams from ApiClient, filled with keys from TripApiConstants. They
+ * are passed, with an auth header from buildAuthHeader and the caller's ResponseHandler, to
+ * ApiClient's send, sendForced or delete. The trip detail, taxi, visa and poa fetches have a short
+ * form that always uses send and a form whose forced flag picks sendForced for that one call.
+ * Nothing is returned; replies reach the handler, and no request state is kept between calls.
  */
 package com.dorletix.android.dorletix.trip.controller.api;
 
@@ -41,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Last step of every fetch that has a forced form. The flag chooses between ApiClient's
+     * sendForced and send for this one call; path, params, auth header and handler are the same
+     * either way, and the flag itself is never put in the params.
+     */
+    private void sendTripRequest(Context context, String path, RequestParams params, boolean forced, ResponseHandler handler) {
+        if (forced) {
+            ApiClient.getInstance().sendForced(context,path,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        } else {
+            ApiClient.getInstance().send(context,path,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        }
+    }
+
 
     /**
      * Takes no request data from the caller and sends only the fixed pair key=sample_trips_mobile.
@@ -81,11 +95,19 @@
      * string under country_ids.
      */
     public void fetchVisaDetail(Context context, String routeId,String orderId,String country_ids, ResponseHandler handler) {
+        fetchVisaDetail(context, routeId, orderId, country_ids, false, handler);
+    }
+
+    /**
+     * Sends the same three keys as the short form; when forced is true the request goes through
+     * sendForced, for a caller that wants the visa progress asked for again.
+     */
+    public void fetchVisaDetail(Context context, String routeId,String orderId,String country_ids, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_ROUTE_ID,routeId);
         params.put(TripApiConstants.PARAM_ORDER_ID, orderId);
         params.put(TripApiConstants.PARAM_COUNTRY_IDS,country_ids);
-        ApiClient.getInstance().send(context,TripApiConstants.VISA_DETAIL_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.VISA_DETAIL_PATH,params,forced,handler);
     }
 
     /**
@@ -93,15 +115,29 @@
      * only in path.
      */
     public void fetchVisaMaterial(Context context, String visaOrderId, ResponseHandler handler) {
+        fetchVisaMaterial(context, visaOrderId, false, handler);
+    }
+
+    /**
+     * Sends the same visaOrderId key as the short form; forced picks sendForced over send.
+     */
+    public void fetchVisaMaterial(Context context, String visaOrderId, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_VISA_ORDER_ID,visaOrderId);
-        ApiClient.getInstance().send(context,TripApiConstants.VISA_MATERIAL_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.VISA_MATERIAL_PATH,params,forced,handler);
     }
 
     public void fetchVisaOrderInfo(Context context, String visaOrderId, ResponseHandler handler) {
+        fetchVisaOrderInfo(context, visaOrderId, false, handler);
+    }
+
+    /**
+     * Sends the same visaOrderId key as the short form; forced picks sendForced over send.
+     */
+    public void fetchVisaOrderInfo(Context context, String visaOrderId, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_VISA_ORDER_ID,visaOrderId);
-        ApiClient.getInstance().send(context,TripApiConstants.VISA_ORDER_INFO_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.VISA_ORDER_INFO_PATH,params,forced,handler);
     }
 
     /**
@@ -109,18 +145,33 @@
      * NullPointerException before anything is sent.
      */
     public void fetchTripDetail(Context context, TimeLineIntentModel timeLineIntentModel, ResponseHandler handler) {
+        fetchTripDetail(context, timeLineIntentModel, false, handler);
+    }
+
+    /**
+     * Reads the model as the short form does; when forced is true the request goes through
+     * sendForced, for a caller that wants the trip asked for again.
+     */
+    public void fetchTripDetail(Context context, TimeLineIntentModel timeLineIntentModel, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_TRIP_ID, timeLineIntentModel.tripId);
-        ApiClient.getInstance().send(context,TripApiConstants.TRIP_DETAIL_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.TRIP_DETAIL_PATH,params,forced,handler);
     }
 
     /**
      * Sends only the model's taxi suggest id, under taxiSuggestId.
      */
     public void fetchTaxiSuggest(Context context, PoaDetailIntentModel poaIntentModel, ResponseHandler handler) {
+        fetchTaxiSuggest(context, poaIntentModel, false, handler);
+    }
+
+    /**
+     * Sends the same single key as the short form; forced picks sendForced over send.
+     */
+    public void fetchTaxiSuggest(Context context, PoaDetailIntentModel poaIntentModel, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_TAXI_SUGGEST_ID, poaIntentModel.getTaxiSuggestId());
-        ApiClient.getInstance().send(context,TripApiConstants.TAXI_SUGGEST_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.TAXI_SUGGEST_PATH,params,forced,handler);
     }
 
     /**
@@ -128,13 +179,21 @@
      * sends trip id, pids, poa numbers, doa number and pid refs.
      */
     public void fetchPoaDetails(Context context, PoaDetailIntentModel poaIntentModel, ResponseHandler handler) {
+        fetchPoaDetails(context, poaIntentModel, false, handler);
+    }
+
+    /**
+     * Sends the same five keys as the short form, with the same needs on the model; forced picks
+     * sendForced over send.
+     */
+    public void fetchPoaDetails(Context context, PoaDetailIntentModel poaIntentModel, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_TRIP_ID, poaIntentModel.getTripId());
         params.put(TripApiConstants.PARAM_PIDS, poaIntentModel.poaUnit.getPids());
         params.put(TripApiConstants.PARAM_PID_NOS, poaIntentModel.poaUnit.getPoaNos());
         params.put(TripApiConstants.PARAM_DOA_NO, poaIntentModel.getDoaNo());
         params.put(TripApiConstants.PARAM_PID_REFS, poaIntentModel.getPidRefs());
-        ApiClient.getInstance().send(context,TripApiConstants.TRIP_POA_DETAILS_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.TRIP_POA_DETAILS_PATH,params,forced,handler);
     }
 
     /**
@@ -142,21 +201,36 @@
      * server gets the call without that key.
      */
     public void fetchPoaDetailsWithoutRefs(Context context, PoaDetailIntentModel poaIntentModel, ResponseHandler handler) {
+        fetchPoaDetailsWithoutRefs(context, poaIntentModel, false, handler);
+    }
+
+    /**
+     * Leaves out pid_refs just as the short form does, whether forced or not; forced only picks
+     * sendForced over send.
+     */
+    public void fetchPoaDetailsWithoutRefs(Context context, PoaDetailIntentModel poaIntentModel, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_TRIP_ID, poaIntentModel.getTripId());
         params.put(TripApiConstants.PARAM_PIDS, poaIntentModel.poaUnit.getPids());
         params.put(TripApiConstants.PARAM_PID_NOS, poaIntentModel.poaUnit.getPoaNos());
         params.put(TripApiConstants.PARAM_DOA_NO, poaIntentModel.getDoaNo());
-        ApiClient.getInstance().send(context,TripApiConstants.TRIP_POA_DETAILS_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.TRIP_POA_DETAILS_PATH,params,forced,handler);
     }
 
     /**
      * Sends only the poa unit's pids, so poaUnit must be set on the model.
      */
     public void fetchGopPoas(Context context, PoaDetailIntentModel poaIntentModel, ResponseHandler handler) {
+        fetchGopPoas(context, poaIntentModel, false, handler);
+    }
+
+    /**
+     * Sends the same pids as the short form; forced picks sendForced over send.
+     */
+    public void fetchGopPoas(Context context, PoaDetailIntentModel poaIntentModel, boolean forced, ResponseHandler handler) {
         RequestParams params = ApiClient.getInstance().newParams();
         params.put(TripApiConstants.PARAM_PIDS, poaIntentModel.poaUnit.getPids());
-        ApiClient.getInstance().send(context,TripApiConstants.GOP_POAS_PATH,params,ApiClient.getInstance().buildAuthHeader(),handler);
+        sendTripRequest(context,TripApiConstants.GOP_POAS_PATH,params,forced,handler);
     }
 
     /**
